The validator tests leave the edges of several rules open. An input just over a length limit is refused, but the longest allowed one is never tried, so a limit set too low goes unnoticed. The same gap affects Spanish control characters, which rest on a few sample documents, Spanish postal codes, repeated passwords that do match, and birth dates next to today. Please extend the tests so that each of these rules is pinned on both its accepting and refusing side, keep every existing check, and make swept cases name the failing input.

The existing cases mostly show that a rule exists, not where it begins or ends. The email case is typical: its comment works out that the input has 153 characters and that the limit is 150, and the assertion expects `error_limitation_field_email`. That assertion would still hold if the validator refused everything above 100 characters. Users with a long but legal address would then be turned away while the tests stayed green.

I close that gap by building an address of exactly 150 characters and expecting `Success`, then putting one more letter in front and expecting the limitation error. The domain `@mail.example.com` has 17 characters, so the local part is 133 letters long. Deriving the repeat count from `domain.length` keeps that arithmetic out of the test. With a limit wrongly set to 100, the 153-character input still gets its expected error, whereas the 150-character input gets an error where `Success` is wanted. With a limit of 151, the 153-character input still behaves as expected, and only the new 151-character input fails the test.

The current password has the same shape. A string of 51 characters with `PasswordField.CURRENT` gives `error_limitation_field_max_current_password`, but nothing beside it shows that 50 characters are allowed, so I assert that directly. The surname and address limits get the same treatment, with 50 and 100 letters expected to pass. I infer these limits from inputs that are refused at one character more, so they are probably right, but the first run has to confirm them.

The repeated password has a different hole. The two arguments `abcdefgh` and `abcdefgi` differ in the last letter, and the test expects `ERROR_MUST_BE_IDENTICAL_PASSWORD` for the repeat. A use case that always returned that error for the repeat would satisfy this assertion. Passing `abcdefgh` twice and expecting `Success` in both results rules that out. I also try `abcdefgH` and `abcdefghi` as repeats, because a comparison that ignores case, or one that only looks at a common prefix, is an easy mistake that a changed last letter does not reveal.

Control characters deserve more than a few samples, because the rule is arithmetic. For the CIF, `B12345674` passes and `B12345670` is refused as invalid, which leaves eight other final digits untried. A validator that mistakenly accepted `B12345675` would pass today. Looping over all ten digits and expecting `Success` only for 4 settles the question for that number, and every refused value has the same form as `B12345670`, so `error_invalid_field_nif_cif` is the right expectation.

For the NIF, the letter is chosen by the number modulo 23 from a fixed, publicly documented sequence. Twenty-three consecutive numbers therefore need each letter exactly once. For example, 12345678 leaves remainder 14, which selects Z, and 12345679 leaves 15, which selects S. For each number I try all 23 letters and accept only the computed one, so swapping two entries in the validator's own sequence can no longer slip through.

I only try letters from that sequence as wrong ones. Letters such as I, O or U never serve as control letters, and a validator may reasonably reject them as a format error instead of an invalid one. The test should not decide that question by accident. The same loop covers the forms starting with X, Y and Z, where the initial stands for a leading 0, 1 or 2. `Y1234567` is thus computed as 11234567, which leaves remainder 10 and needs X. Support for Y and Z in the validator is probable, but it still has to be checked when the test runs.

Writing out a list of valid documents by hand would also work, but it would need many literals that a reader cannot verify at a glance. Computing the letter in `assertOnlyControlLetterAccepted` repeats a small part of the rule in the test. I accept that, because the helper works from the public definition and not from the production code, so a mistake in the validator is not copied into the expectation.

Postal codes are described as checked per country code, yet the nearby assertions only show `28013` accepted and `99013` refused for ES, and `1100-148` accepted and an empty code refused for PT. Spanish codes begin with a province number from 01 to 52, so I sweep every two-digit prefix from 00 to 99 and expect `Success` only inside that range. Today, a rule that stopped at 50 would go unnoticed, although codes starting with 51 and 52 are real. After the sweep, `51001` and `52001` must pass, while `00001` and `53001` must fail. The prefix is padded with `padStart`, because a format call would depend on the default locale.

The country argument itself also needs a test. I give the Spanish `28013` to PT and the Portuguese `1100-148` to ES, and both should produce `error_invalid_field_postal_code`. A validator that tried every known pattern regardless of country would accept both. A four-digit and a six-digit Spanish input complete the group, because a pattern that is not anchored at both ends can accept a longer string.

For birth dates, the closest accepted date is 30 years back, while today is refused. Nothing pins yesterday, which is the latest date a strictly-earlier rule should accept, and nothing tries a date in the future. Yesterday now has to give `Success` and tomorrow `error_check_dates_entered`. A comparison for equality with today would refuse only today and pass the two existing dates, but it would let tomorrow through. I keep the same `format`, so the new inputs are written the same way as the existing ones.

Loops have one drawback in a test: a bare `assertEquals` reports the two results, but not the input that caused the mismatch. In the sweeps I therefore pass the document, the postal code or the repeated password as the message argument. A failure at `B12345675` then names that document, and nobody has to step through the loop to find it. The single assertions stay as they are, because the line number of the failure already identifies the input there.

The NIF and CIF sweeps go into one test of their own and the postal sweep into another, so that a failure there has a name that says which rule broke. The remaining cases sit beside the assertions they complete, since a limit is easiest to read when both sides are close together. All existing assertions keep their inputs and expected results, and no validator or string resource needs to change. If one of the new edges turns out not to hold, the validator's intended rule should be checked before the expectation is altered.

@@ -28,6 +28,12 @@
         // 140 letters plus the 13 characters of "@mail.example" make 153, which is over the 150
         // limit the test names.
         assertEquals(Error(R.string.error_limitation_field_email), email.execute("a".repeat(140) + "@mail.example"))
+        // Exactly 150 characters still pass, and one more letter is refused. The domain is the one
+        // that passed above, so only the length is at stake.
+        val domain = "@mail.example.com"
+        val longest = "a".repeat(150 - domain.length) + domain
+        assertEquals(Success, email.execute(longest))
+        assertEquals(Error(R.string.error_limitation_field_email), email.execute("a$longest"))
         assertEquals(Error(R.string.error_invalid_field_email), email.execute("john..doe@mail.com"))
         // A domain without a dot is rejected too.
         assertEquals(Error(R.string.error_invalid_field_email), email.execute("john@localhost"))
@@ -41,12 +47,23 @@
         assertEquals(Error(R.string.error_limitation_field_min_password), password.execute("1234567"))
         assertEquals(Error(R.string.error_limitation_field_max_current_password),
             password.execute("x".repeat(51), ValidatePasswordUseCase.PasswordField.CURRENT))
+        // One character fewer is the longest current password that passes.
+        assertEquals(Success, password.execute("x".repeat(50), ValidatePasswordUseCase.PasswordField.CURRENT))
 
         // The new password is validated on its own and the repeat only against it, so a one-letter
         // difference leaves newPassResult as Success.
         val newPassword = ValidateNewPasswordUseCase(password).execute("abcdefgh", "abcdefgi")
         assertEquals(Success, newPassword.newPassResult)
         assertEquals(Error(R.string.ERROR_MUST_BE_IDENTICAL_PASSWORD), newPassword.repeatNewPassResult)
+
+        // An exact repeat passes, while a change of case or an extra letter does not.
+        val repeated = ValidateNewPasswordUseCase(password).execute("abcdefgh", "abcdefgh")
+        assertEquals(Success, repeated.newPassResult)
+        assertEquals(Success, repeated.repeatNewPassResult)
+        for (repeat in listOf("abcdefgH", "abcdefghi")) {
+            assertEquals(repeat, Error(R.string.ERROR_MUST_BE_IDENTICAL_PASSWORD),
+                ValidateNewPasswordUseCase(password).execute("abcdefgh", repeat).repeatNewPassResult)
+        }
 
         val change = ValidateChangePasswordUseCase()
         // The change check reports the three fields separately. "old" and "new" pass despite being
@@ -69,6 +86,36 @@
         // Changing only the last character turns a passing NIF/CIF input into the invalid error.
         assertEquals(Error(R.string.error_invalid_field_nif_cif), ValidateDocumentNifCifUseCase().execute("B12345670"))
         assertEquals(Error(R.string.error_incorrect_field_nif_cif), ValidateDocumentNifCifUseCase().execute("I1234567A"))
+    }
+
+    @Test
+    fun spanishControlCharactersAreAcceptedOnlyForTheirOwnNumber() {
+        // The letter depends on the number modulo 23, so 23 consecutive numbers need each letter
+        // exactly once.
+        for (number in 12345678 until 12345678 + 23) {
+            assertOnlyControlLetterAccepted("$number", number)
+        }
+        // An initial X, Y or Z stands for a leading 0, 1 or 2 when the letter is worked out.
+        "XYZ".forEachIndexed { digit, initial ->
+            assertOnlyControlLetterAccepted("${initial}1234567", "${digit}1234567".toInt())
+        }
+        // A CIF of this kind ends in a digit, and only one of the ten fits the number.
+        for (digit in '0'..'9') {
+            val document = "B1234567$digit"
+            val expected = if (digit == '4') Success else Error(R.string.error_invalid_field_nif_cif)
+            assertEquals(document, expected, ValidateDocumentNifCifUseCase().execute(document))
+        }
+    }
+
+    // Tries every control letter after the prefix and expects only the one that belongs to number
+    // to pass. The document is the assertion message, so a failure names the input.
+    private fun assertOnlyControlLetterAccepted(prefix: String, number: Int) {
+        val letters = "TRWAGMYFPDXBNJZSQVHLCKE"
+        for (letter in letters) {
+            val document = "$prefix$letter"
+            val expected = if (letter == letters[number % letters.length]) Success else Error(R.string.error_invalid_field_nif)
+            assertEquals(document, expected, ValidateDocumentNifUseCase().execute(document))
+        }
     }
 
     @Test
@@ -96,6 +143,10 @@
         assertEquals(Error(R.string.error_invalid_field_city), ValidateCityUseCase().execute("City 17"))
         assertEquals(Success, ValidateAddressUseCase().execute("Calea Victoriei 12, 3º B"))
         assertEquals(Error(R.string.error_limitation_field_address), ValidateAddressUseCase().execute("a".repeat(101)))
+        // The surname and the address refused for their length are each one letter too long, so
+        // these are the longest that pass.
+        assertEquals(Success, ValidateSurnameUseCase().execute("a".repeat(50)))
+        assertEquals(Success, ValidateAddressUseCase().execute("a".repeat(100)))
     }
 
     @Test
@@ -115,6 +166,23 @@
     }
 
     @Test
+    fun postalCodesFollowTheRulesOfTheirOwnCountry() {
+        val postalCode = ValidatePostalCodeUseCase()
+        // Spanish codes start with the number of a province, which runs from 01 to 52.
+        for (province in 0..99) {
+            val code = province.toString().padStart(2, '0') + "001"
+            val expected = if (province in 1..52) Success else Error(R.string.error_invalid_field_postal_code)
+            assertEquals(code, expected, postalCode.execute("ES", code))
+        }
+        // A digit too few or too many is refused even when the province exists.
+        assertEquals(Error(R.string.error_invalid_field_postal_code), postalCode.execute("ES", "2801"))
+        assertEquals(Error(R.string.error_invalid_field_postal_code), postalCode.execute("ES", "280130"))
+        // A code that is valid in one country is refused in the other.
+        assertEquals(Error(R.string.error_invalid_field_postal_code), postalCode.execute("PT", "28013"))
+        assertEquals(Error(R.string.error_invalid_field_postal_code), postalCode.execute("ES", "1100-148"))
+    }
+
+    @Test
     fun birthDateMustBeADateBeforeToday() {
         // Dates are printed with Joda's locale-dependent short format. Today is refused, so the
         // date must be strictly earlier, and an impossible date is refused with the same message.
@@ -122,5 +190,9 @@
         assertEquals(Success, ValidateBirthDateUseCase().execute(format.print(LocalDate.now().minusYears(30))))
         assertEquals(Error(R.string.error_check_dates_entered), ValidateBirthDateUseCase().execute(format.print(LocalDate.now())))
         assertEquals(Error(R.string.error_check_dates_entered), ValidateBirthDateUseCase().execute("31/31/31"))
+        // Yesterday is the latest date that passes, and tomorrow is refused just as today is.
+        assertEquals(Success, ValidateBirthDateUseCase().execute(format.print(LocalDate.now().minusDays(1))))
+        assertEquals(Error(R.string.error_check_dates_entered),
+            ValidateBirthDateUseCase().execute(format.print(LocalDate.now().plusDays(1))))
     }
 }
